When the link dialog rejects its input, the only sign is a short toast after pressing confirm. The toast disappears quickly, does not say which of the two fields is at fault, and leaves focus where it was. Nothing changes in the form as the user corrects the mistake.

The field that caused the rejection should show the error message beside it and take focus. The error should clear on its own once that field holds something acceptable. The existing toasts, the accepted inputs and the returned link should stay as they are.

Today the confirm handler of showLinkInput does two checks in order. It first checks that the display text in binding.textInput is not empty. It then takes binding.urlInput, prefixes "http://" when there is no "://", and accepts the result only if both URLUtil.isValidUrl and Patterns.WEB_URL agree. Each failure only calls Utility.toastMakeError and returns, and the dialog stays open. The user sees a transient message but the form itself carries no trace of it. With two fields stacked in one dialog, "please input correct url" after a long typing session leaves the user to work out where the problem is. Once the toast is gone there is nothing left to look at.

The natural place for this feedback is on the EditText itself. setError puts the message next to the field, and requestFocus moves the cursor there so the user can fix it at once. Both fields are already read with getText().toString() and filled with setText, so they are text fields that support setError. I keep the toasts as well. Callers and users still get the same messages at the same moments, and the inline marker only adds to them.

The second half is clearing the marker. An error that stays on a field after it has been fixed is worse than no marker at all. So I attach a TextWatcher to each field. The display-text watcher clears its error as soon as the text is non-empty. The URL watcher clears its error as soon as the typed value, normalised the same way confirm normalises it, would pass the same two checks. I considered raising errors live on every keystroke instead. But typing "e" on the way to a full address would mark the field red before the user has finished, and the toast-on-confirm flow is how the dialog behaves today. So errors appear only on confirm and disappear only through typing.

That means the URL rule has to be applied in two places: on confirm and in the watcher. If I copied the prefix-and-match logic into the watcher, the two copies could drift apart. Then the dialog might clear an error for a value that confirm would still reject, or the reverse. So I pull the prefixing into a normalizeUrl helper and the double check into an isValidLink helper. Both are private and static, because they touch no dialog state. The confirm branch and the watcher both call them. The rule itself does not change: the "://" test, the "http://" prefix, and the URLUtil-and-WEB_URL conjunction are the same expressions moved into helpers. The comment saying both checks must pass is still true, and the new object is still built the same way.

The order of checks stays: display text first, URL second. If both fields are wrong, only the text field gets its marker on the first press. After the user fixes it and presses again, the URL field gets its marker. That matches the early return already in place. Focus follows whichever field is flagged.

I register the watchers after the model values are written into the fields. That way the prefill does not fire them pointlessly, and in any case they only ever call setError(null), which does nothing on a field without an error. An empty URL field normalises to "http://", which fails the WEB_URL check, so emptying the URL never clears an existing URL error. That is correct, because confirm would reject it too. The dismiss listener and the cancel button are untouched. The keyboard is still hidden through the URL field on dismiss.

Example one: display text is empty and the URL is "example.com". Today pressing confirm shows the "please input show text" toast and nothing else. With the new code the same toast appears, textInput shows that message as its error, and the cursor jumps into it. Typing "D" makes the text non-empty, and the watcher clears the error right away.

Example two: display text "Docs" and URL "exa mple.com". This normalises to "http://exa mple.com", which the WEB_URL pattern rejects because of the space. Today that gives only the "please input correct url" toast. Now urlInput also carries that message and takes focus. Deleting the space gives "http://example.com", which passes both checks, so the watcher clears the marker before the user presses confirm again. Confirm then dismisses and hands back a LinkModel with url "http://example.com" and content "Docs", exactly as the current code would.

Callers are unaffected. DialogHelper builds the dialog and calls showLinkInput(linkModel, callback) as before. The signature, the callback payload and the passed-in model being left alone all stay the same. A test should cover three things. First, an empty text field gets an error and focus on confirm while the callback is not invoked. Second, an invalid URL gets its error and focus while a valid one does not. Third, each error clears once its field becomes acceptable, and for the URL field that must happen without a "://" typed by the user.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,25 @@
 			binding.urlInput.setText(model.url);
 			binding.textInput.setText(model.content);
 		}	
+		// Errors raised on confirm clear as soon as the field holds something acceptable.
+		binding.textInput.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void afterTextChanged(Editable s){
+				if(!Utility.isNullOrEmpty(s.toString())){
+					binding.textInput.setError(null);
+				}
+			}
+		});
+		binding.urlInput.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void afterTextChanged(Editable s){
+				if(isValidLink(normalizeUrl(s.toString()))){
+					binding.urlInput.setError(null);
+				}
+			}
+		});
 	        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
 	        public void onDismiss(DialogInterface dia){
 				dia.dismiss();
@@ -53,25 +74,39 @@
 		binding.confirmButton.setOnClickListener(v->{
 			// Display text is required, and the URL is checked only after it.
 			if (Utility.isNullOrEmpty(binding.textInput.getText().toString())) {
+				binding.textInput.setError(context.getString(R.string.please_input_show_text));
+				binding.textInput.requestFocus();
 			    Utility.toastMakeError(context, context.getString(R.string.please_input_show_text));
 			return;
 		   }
-		   String url = binding.urlInput.getText().toString();
-		   if (!url.contains("://")) {
-			   url = "http://" + url;
-		   }
+		   String url = normalizeUrl(binding.urlInput.getText().toString());
 	
 		   // Both checks must pass; the result is a new object, so the model passed in stays
 		   // unchanged.
-		   if (URLUtil.isValidUrl(url)&&Patterns.WEB_URL.matcher(url).matches()) {
+		   if (isValidLink(url)) {
 				dismiss();
 				LinkModel result = new LinkModel();
 				result.url = url;
 				result.content = binding.textInput.getText().toString();
 				cb.onClick(result);
 			} else {
+				binding.urlInput.setError(context.getString(R.string.please_input_correct_url));
+				binding.urlInput.requestFocus();
 				Utility.toastMakeError(context, context.getString(R.string.please_input_correct_url));
 			}
 		});
 	}
+
+	// Adds "http://" when the typed address carries no scheme.
+	private static String normalizeUrl(String url) {
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	// The same rule is used on confirm and while typing, so both always agree.
+	private static boolean isValidLink(String url) {
+		return URLUtil.isValidUrl(url)&&Patterns.WEB_URL.matcher(url).matches();
+	}
 }
